Pushed messages are stored in their own table every time one arrives, but nothing in the database layer reads them back or ever removes them. A screen that wants to show received messages has no way to get them, and the table only grows. We want a way to fetch saved message contents, newest first and optionally capped at a count, and a way to drop messages older than a given time. Reading or pruning must also work on a device that has never received a message, and stored rows must keep their current layout.

Today saveMessage runs a CREATE TABLE IF NOT EXISTS for the message table on every call, then inserts the content together with System.currentTimeMillis() in the time column. That is the only place the message table appears in the class. Nothing selects from it and nothing deletes from it, so the class only half delivers on its own header comment, which promises read and write helpers for messages. Every push adds a row, and the rows stay forever.

The table is created lazily inside saveMessage rather than in openDatabase, where only the splashlist statement goes to the helper. That matters for any reader: if a reader queried message on a device where no message has ever been saved, the table would probably not exist and the query would throw. So the readers need the same lazy creation. Rather than copy the CREATE string into three methods, I keep it once in a private constant and have saveMessage and the new methods all run it. saveMessage still executes exactly the same statement, so its behaviour and the stored layout (_id, content, time) do not change.

For reading, I return a plain List of content strings, newest first by _id descending. _id is an INTEGER PRIMARY KEY, so it grows with each insert and tracks arrival order just as time does, without depending on clock changes. There is no message bean among the types this class already uses, and I do not want to invent one for a single column; the other list readers here also return raw Lists. A limit argument caps the count: a positive value appends a LIMIT clause, and zero or a negative value returns everything. I deliberately avoid the getFeeds pattern where the limit is page*10, because there page 0 gives LIMIT 0 and an empty result; here 0 means no cap, which is the more useful meaning for a simple count.

For pruning, I delete rows whose time is strictly earlier than the given millisecond value and return the number of rows removed, or -1 if the statement fails, matching the -1-on-error convention updateSubscribe and insertSplash use. The cutoff is bound as a String argument, the same way markDownloadReported binds its long times. The time column is declared LONG, which gives it numeric affinity, so the bound text is compared as a number rather than as a string.

Error handling follows the nearby readers: the query runs inside a try, exceptions are printed, and the cursor is closed in finally when it is still open. A failure therefore yields whatever rows were collected before it, usually an empty list, instead of reaching the caller. I read content by index 0 because the select names only that one column, so there is no column order to get wrong.

Examples under the new lines: after three saveMessage calls with "a", "b" and "c", getMessages(2) runs "SELECT content FROM message order by _id desc limit 2" and returns ["c", "b"], and getMessages(0) returns ["c", "b", "a"]. On a fresh install with no messages, getMessages(5) first creates the empty table and returns an empty list rather than printing a "no such table" error. Under the present lines none of this can be asked for at all. If a message saved at time 1000 and another at 5000 exist, deleteMessagesBefore(5000) removes only the first and returns 1; the row at exactly 5000 stays, because the comparison is strict.

Edge cases: a negative limit is treated like zero rather than producing invalid SQL. Calling either new method on an instance whose database is null, for example one built with the constructor but never opened, throws inside the try and is caught, so the caller sees an empty list or -1; I am not adding a separate guard for that, since the other helpers do not have one either. Existing callers such as the one that constructs a manager and calls saveMessage keep compiling and keep the same insert.

A test should pin down newest-first ordering, that a positive limit caps the count while zero returns all rows, that reading and pruning succeed before any message was ever saved, and that pruning uses a strict "earlier than" boundary and reports the number of rows removed. I also update the class header comment so it states that saved messages can now be read back and pruned.

@@ -5,7 +5,8 @@
  * openDatabase, which sets the database field that every other method uses. Most queries copy
  * cursor rows into beans or counts and close the cursor themselves. The splash queries instead
  * hand back the open cursor. addVideoInfo and addAppInfo fall back to an update when their insert
- * throws, which gives insert-or-update behaviour keyed on videoId or appId.
+ * throws, which gives insert-or-update behaviour keyed on videoId or appId. Saved messages can be
+ * read back newest first and pruned by age.
  */
 package com.dalretra.tykk.wonhot.tools;
 
@@ -42,6 +43,11 @@
 	 * Helper that owns the database; close releases the database through it.
 	 */
 	private DbOpenHelper dbHelper = null;
+	/**
+	 * Creates the message table on first use; saveMessage and the message readers run it before
+	 * touching the table, since it may not exist yet.
+	 */
+	private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS message (_id INTEGER PRIMARY KEY, content TEXT, time LONG)";
 
 
 
@@ -296,7 +302,7 @@
 	public long saveMessage(String content) {
 		// Runs on every call; IF NOT EXISTS makes it do nothing once the table exists. The time
 		// column holds milliseconds since the epoch.
-		database.execSQL("CREATE TABLE IF NOT EXISTS message (_id INTEGER PRIMARY KEY, content TEXT, time LONG)");
+		database.execSQL(CREATE_MESSAGE_TABLE);
 		ContentValues value = new ContentValues();
 		value.put("content", content);
 		value.put("time", System.currentTimeMillis());
@@ -335,6 +341,47 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the content of saved messages, newest first. A limit of 0 or less returns every
+	 * message. The table is created first, so a device that never received a message gets an
+	 * empty list instead of a query error.
+	 */
+	public List getMessages(int limit){
+		List messages = new ArrayList();
+		Cursor c = null;
+		try {
+			database.execSQL(CREATE_MESSAGE_TABLE);
+			String sql = "SELECT content FROM message order by _id desc";
+			if(limit>0){
+				sql += " limit "+limit;
+			}
+			c = database.rawQuery(sql,null);
+			while(c.moveToNext()){
+				messages.add(c.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c!=null&&!c.isClosed()) c.close();
+		}
+		return messages;
+	}
+
+	/**
+	 * Deletes saved messages whose time is earlier than the given milliseconds since the epoch
+	 * and returns how many were removed, or -1 if the statement fails.
+	 */
+	public int deleteMessagesBefore(long time){
+		int result = -1;
+		try {
+			database.execSQL(CREATE_MESSAGE_TABLE);
+			result = database.delete("message", "time<?", new String[]{String.valueOf(time)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public int updateSubscribe(ContentValues subscribe){
 		
 		int result = -1;
